Incoming chat rows get their send time only from the current XMPP delayed-delivery element (urn:xmpp:delay). Some servers still mark offline messages only with the older jabber:x:delay element. For those messages the librarian uses the moment of arrival. A batch of messages held offline overnight then shows as sent when the phone reconnects, and sorts that way too. Text, media, location and vcard rows should all honour the legacy stamp when the current one is missing. A delay element that carries no time should fall back to the local clock rather than losing the message.

Each of the four incoming save methods builds its row the same way. It asks the message for the extension named "delay" in the "urn:xmpp:delay" namespace. If the result is a DelayInformation, it formats getStamp() into "date" and writes the epoch milliseconds into "datemilli". Otherwise it reads the local clock for both. The comment in the plain-text method says what this is for: messages held offline should keep their real send time instead of their arrival time.

That promise holds only for servers that send the current element. The older delayed-delivery form is an "x" element in the "jabber:x:delay" namespace. Some servers still attach only that element to stored offline messages, and some attach both. When only the legacy element is present, getExtension("delay","urn:xmpp:delay") returns null. The instanceof check then fails, and the row is stamped with the arrival time. Everything that sorts on "datemilli" puts such a message at the reconnect time rather than where it belongs in the conversation.

The fix belongs in one place, not four. The four blocks are identical apart from surrounding comments. I want a private helper that takes the Message and returns the original send Date, or null when there is none. It first checks the current element, exactly as today, and then the legacy one. Each incoming method then asks the helper for a Date and formats it when it is non-null. The else branch with the local clock stays untouched. The helper stays private, so nothing other classes call changes name or signature. The update methods that ChatPostman and MediaTransferPostman use are not touched at all.

One alternative is to copy a second getExtension call into each of the four blocks. That would make the duplication worse and leave four places to keep in step. Another is to scan message.getExtensions() for any DelayInformation. That would also pick up an unrelated extension that happens to subclass it, and it would lose the clear preference order. Asking for the two known name and namespace pairs, in order, keeps it explicit. The file already calls getExtension with a name and a namespace, so the legacy lookup uses the same call shape.

The order matters when a server sends both elements. The current element wins, so for those servers the stored time is exactly what it is today. The legacy element is consulted only when the current one is absent or not a DelayInformation. The provider for the legacy namespace in the library's packet provider setup is probably already registered by default and probably yields a DelayInformation. That still has to be checked against the provider configuration the app loads. If it is not registered, the legacy lookup returns a default extension, the instanceof check fails, and behaviour stays as today rather than breaking.

There is one deliberate difference. Today a DelayInformation whose getStamp() is null makes sdformatter.format throw. The catch logs "Error while saving" and the message is never inserted. The helper returns whatever getStamp() gives. A null stamp therefore falls through to the local-clock branch, and the message is stored with its arrival time instead of being lost. I think that is the right outcome for a malformed stamp, and the task states it so nobody is surprised.

Here is an example. Take a plain-text message sent at 08:30 on 1 May 2013 UTC and delivered at 09:10, on a device whose default zone is UTC. It carries only the legacy element with that 08:30 stamp. Today "date" becomes "13/05/01 09:10" and "datemilli" is the 09:10 instant. With the helper, "date" is "13/05/01 08:30" and "datemilli" is the 08:30 instant in milliseconds. Now take a second message carrying both elements, the current one stamped 08:30 and the legacy one 08:29. It gets 08:30 both now and after the change, because the current element is checked first.

Media, location and vcard rows go through the same helper, so their "date" and "datemilli" move the same way. Nothing else in those rows changes. The body splitting, the marker stripping, the "accountname" field and the NEWPENDINGDOWNLOADFILES broadcast after the media insert all stay as they are. The imports already cover everything the helper needs: PacketExtension, DelayInformation and Date. Outgoing methods never look at delay elements, so they are unaffected.

The comment in the plain-text method names only urn:xmpp:delay. It would become incomplete, so I reword it to mention both forms and the precedence. I keep the explanation of what "date" and "datemilli" hold, since that is still accurate. The helper gets its own short comment saying which element is preferred and that null means no usable stamp.

A test should build a Message with only a legacy DelayInformation and insert it through a mocked content resolver. It should assert that "datemilli" equals the stamp's getTime(). A second case should carry both elements with different stamps and check that the current one wins. A third should use a DelayInformation with a null stamp and confirm that a row is inserted with a local-clock time instead of nothing. One run over the media method is enough to show the shared path is used there too.

@@ -40,6 +40,27 @@
 	public ChatsLibrarian(Context cxt)
 	{
 		mContext=cxt;
+	}
+
+	/**
+	 * Returns the original send time of a delayed message, or null when it carries no usable
+	 * stamp. The current urn:xmpp:delay element is preferred; the legacy jabber:x:delay element,
+	 * still sent alone by some servers for offline messages, is used when the current one is
+	 * absent.
+	 */
+	private Date getdelaystamp(Message message)
+	{
+		PacketExtension pTime=message.getExtension("delay","urn:xmpp:delay");
+		if (pTime instanceof DelayInformation)
+		{
+			return ((DelayInformation) pTime).getStamp();
+		}
+		PacketExtension pLegacyTime=message.getExtension("x","jabber:x:delay");
+		if (pLegacyTime instanceof DelayInformation)
+		{
+			return ((DelayInformation) pLegacyTime).getStamp();
+		}
+		return null;
 	}
 
 	/**
@@ -79,18 +100,17 @@
 				values.put("type","chat");
 				values.put("mediatype","normal");
 				SimpleDateFormat sdformatter=new SimpleDateFormat("yy/MM/dd HH:mm");
-				// XMPP delayed-delivery stamps (urn:xmpp:delay) carry the time the message was
-				// originally sent, so messages held offline keep their real send time instead of
-				// their arrival time.
-				PacketExtension pTime=message.getExtension("delay","urn:xmpp:delay");
-				if (pTime instanceof DelayInformation)
-				{
-				     DelayInformation dInfo=(DelayInformation) pTime;
+				// XMPP delayed-delivery stamps (urn:xmpp:delay, or the legacy jabber:x:delay when
+				// the current one is absent) carry the time the message was originally sent, so
+				// messages held offline keep their real send time instead of their arrival time.
+				Date delaystamp=getdelaystamp(message);
+				if (delaystamp!=null)
+				{
 				     // "date" is a display string (two-digit year/month/day hour:minute), while
 				     // "datemilli" holds the same instant as epoch milliseconds in string form,
 				     // the value to sort by.
-				     values.put("date", sdformatter.format(dInfo.getStamp()));
-				     values.put("datemilli",String.valueOf(dInfo.getStamp().getTime()));
+				     values.put("date", sdformatter.format(delaystamp));
+				     values.put("datemilli",String.valueOf(delaystamp.getTime()));
 				}
 				else
 				{
@@ -152,12 +172,11 @@
 				// updatemediamessageupload fills with a file name for outgoing media.
 				values.put("accountname",msgdetails[2]);
 				SimpleDateFormat sdformatter=new SimpleDateFormat("yy/MM/dd HH:mm");
-				PacketExtension pTime=message.getExtension("delay","urn:xmpp:delay");
-				if (pTime instanceof DelayInformation)
-				{
-				     DelayInformation dInfo=(DelayInformation) pTime;
-				     values.put("date", sdformatter.format(dInfo.getStamp()));
-				     values.put("datemilli",String.valueOf(dInfo.getStamp().getTime()));
+				Date delaystamp=getdelaystamp(message);
+				if (delaystamp!=null)
+				{
+				     values.put("date", sdformatter.format(delaystamp));
+				     values.put("datemilli",String.valueOf(delaystamp.getTime()));
 				}
 				else
 				{
@@ -216,12 +235,11 @@
 				values.put("lon",msgdetails[2]);
 				values.put("mediatype","location");
 				SimpleDateFormat sdformatter=new SimpleDateFormat("yy/MM/dd HH:mm");
-				PacketExtension pTime=message.getExtension("delay","urn:xmpp:delay");
-				if (pTime instanceof DelayInformation)
-				{
-				     DelayInformation dInfo=(DelayInformation) pTime;
-				     values.put("date", sdformatter.format(dInfo.getStamp()));
-				     values.put("datemilli",String.valueOf(dInfo.getStamp().getTime()));
+				Date delaystamp=getdelaystamp(message);
+				if (delaystamp!=null)
+				{
+				     values.put("date", sdformatter.format(delaystamp));
+				     values.put("datemilli",String.valueOf(delaystamp.getTime()));
 				}
 				else
 				{
@@ -266,12 +284,11 @@
 				values.put("type","chat");
 				values.put("mediatype","vcard");
 				SimpleDateFormat sdformatter=new SimpleDateFormat("yy/MM/dd HH:mm");
-				PacketExtension pTime=message.getExtension("delay","urn:xmpp:delay");
-				if (pTime instanceof DelayInformation)
-				{
-				     DelayInformation dInfo=(DelayInformation) pTime;
-				     values.put("date", sdformatter.format(dInfo.getStamp()));
-				     values.put("datemilli",String.valueOf(dInfo.getStamp().getTime()));
+				Date delaystamp=getdelaystamp(message);
+				if (delaystamp!=null)
+				{
+				     values.put("date", sdformatter.format(delaystamp));
+				     values.put("datemilli",String.valueOf(delaystamp.getTime()));
 				}
 				else
 				{
